Dragging the floating small window does more work per touch event than it needs to. Every event computes drag offsets, and every move event takes a square root to test the touch slop, even after the drag has started. Trim this per-event cost so dragging stays smooth on slower devices.

The window's touch listener runs for every event in a drag, and move events arrive many times a second. Today the listener computes dx and dy from the raw coordinates before it looks at the action. On ACTION_DOWN and ACTION_UP those values are thrown away, and on ACTION_DOWN they are even taken against the previous gesture's downX and downY. On ACTION_MOVE it runs `dragging |= Math.hypot(dx, dy) > touchSlop`. Because `|=` does not short-circuit, Math.hypot is called on every move, including all the moves after the slop has been crossed, when the answer no longer matters. Math.hypot is also one of the slower math calls, since it guards against overflow and underflow, which screen offsets in pixels never come near.

I plan to keep the squared slop in a field, computed once in the constructor, and compare it with dx * dx + dy * dy. The offsets will be computed only inside the ACTION_MOVE case, and the slop test will run only while dragging is still false. After that, each move costs two subtractions and the call to moveTo. I considered caching the parent bounds that moveTo clamps against as well. Those are only field reads on the views, though, and caching them would mean keeping them correct across layout changes, so I am leaving moveTo as it is. The private touchSlop field becomes touchSlopSquare. Nothing outside the class can see it, and the constructor still reads the slop from ViewConfiguration.

The result does not change. For non-negative values, hypot(dx, dy) > s holds exactly when dx² + dy² > s², and dragging still only turns from false to true within a gesture. Suppose the slop is 8. An offset of (5, 6) gives hypot 7.81 today and 61 against 64 with the new test, so both treat it as a tap. An offset of (6, 6) gives 8.49 against 8 and 72 against 64, so both start a drag. ACTION_DOWN and ACTION_UP behave as before, and a tap still reports through onViewClick. A test should check that a move just inside the slop followed by an up still counts as a click, and that a move just outside the slop moves the window.

@@ -25,13 +25,15 @@
         void onSmallClear();
     }
 
-    private final int touchSlop;
+    // Compared against squared distances, so no square root is taken per move event.
+    private final int touchSlopSquare;
     private float downX, downY, startX, startY;
     private boolean dragging;
 
     public SmallMoveView(Activity activity) {
         super(activity);
-        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         setBackgroundColor(Color.BLACK);
     }
 
@@ -57,7 +59,6 @@
         child.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
@@ -67,7 +68,10 @@
                         dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        dragging |= Math.hypot(dx, dy) > touchSlop;
+                        float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+                        if (!dragging) {
+                            dragging = dx * dx + dy * dy > touchSlopSquare;
+                        }
                         if (dragging) {
                             moveTo(startX + dx, startY + dy);
                         }
